On machines without the core web fonts, the font translator loses its most common mappings. If Times New Roman or Courier New is missing, the "times" and "courier" entries are simply dropped. The name then passes through unchanged and most likely ends up as AWT's Dialog fallback, which is a proportional sans-serif face. So text that asked for a serif or monospaced face silently gets neither.

Each name should instead fall back, in a fixed order of preference, to the closest family that is actually installed, ending at a logical family that always exists. Machines that have the preferred family should see no difference.

Today each default entry pairs one lookup name with exactly one Java family. addFontTranslation asks isFontAvailable whether AWT resolves that family. If the answer is no, it returns before creating a FontNameTable, so the entry never reaches fTable. The comment there spells out the consequence: "times" passes through translateFontName unchanged when Times New Roman is absent.

The callers take the result of translateFontName as the family to build a font from. A missing entry therefore turns into a request for the raw name, such as "times" or "courier". Unless AWT finds some family under that name, it resolves to Dialog. That is exactly the family isFontAvailable treats as "missing".

This matters most on Linux and other X11 systems. The file clearly targets them, given pathToTrueTypeFonts. Times New Roman and Courier New are often not installed there, while metric-compatible families like Liberation Serif and Liberation Mono, or the Nimbus families, usually are.

The gap is in the shape of the table, not in the lookup code. translateFontName and getFontFromName already do the right thing with whatever entries exist: a case-insensitive match and first hit wins. So I want to keep them exactly as they are and change how an entry's Java family is chosen. Each lookup name gets an ordered list of candidate families. The entry takes the first candidate AWT resolves and is dropped only when none resolves.

I considered probing once with GraphicsEnvironment.getAvailableFontFamilyNames and matching against that list. I prefer to reuse isFontAvailable. It is the test the file already trusts. It treats a Dialog result as missing in the same way for every candidate, and it needs no exact string matching against whatever spelling the environment reports. A small helper walks the candidates and returns the first that isFontAvailable accepts, or null. addFontTranslation then takes an array of candidates instead of a single family and drops the entry only on null. It is private, so changing its signature touches no caller.

The candidate lists live as locals inside addDefaultTranslations rather than as static fields. theTranslator is created by a static initializer at the very top of the class. Any static array declared below it would still be null when the constructor runs addDefaultTranslations, which would throw instead of translating. Locals avoid that ordering trap entirely. reset calls addDefaultTranslations again, so it rebuilds the same lists and re-probes the candidates. If a family becomes resolvable after the class loads, the next reset can pick it up.

The order of each list is chosen to keep existing behaviour wherever it was already good. Courier New and Times New Roman stay first, so a machine that has them gets exactly the family it got before. Next come "Courier" and "Times". When the preferred family was missing, the old code passed "courier" or "times" through, and AWT may well have resolved that to an installed Courier or Times family, probably matching case-insensitively. Listing those second means such a machine keeps the same face rather than jumping to a different one.

After those come the metric-compatible families, Liberation Mono and Nimbus Mono L, or Liberation Serif and Nimbus Roman No9 L. The lists end with the logical families Monospaced and Serif. AWT reports logical families under their own names, not as Dialog, so isFontAvailable accepts them. The courier and times entries therefore can never be dropped again.

"MS Sans Serif" already maps to the logical SansSerif, so its list has just that one element. For "comic" and "trebuchet" there is no family I would call a faithful substitute. Inventing one would change what those names produce for no clear gain. Their lists hold only Comic Sans MS and Trebuchet MS, and they keep today's behaviour: they are dropped when absent and pass through unchanged. The comment in addFontTranslation still needs an example of pass-through. "times" no longer passes through, so I switch the example to "trebuchet".

Two examples make the difference concrete. Take a machine with Liberation Serif but neither Times New Roman nor any family named Times. Today the times entry is missing, so translateFontName("Times") returns "Times", and the caller most likely ends up with Dialog. With the new lists, the first two candidates resolve to Dialog and are skipped, Liberation Serif is accepted, and translateFontName("Times") returns "Liberation Serif".

Now take a machine with none of the courier candidates except the logical one. Today translateFontName("COURIER") returns "COURIER". Afterwards it returns "Monospaced", so the text is at least fixed-width. On a machine that has Courier New, both versions return "Courier New".

getFontFromName needs no change. Every default entry still has a null file name, so loadFontIfNeeded does nothing and it still returns null. Callers probably keep building the font from the translated family. The difference is that for courier and times they now always find an entry.

Several things stay the same. A candidate literally named Dialog would still count as missing, because isFontAvailable is untouched. None of the lists contains Dialog, so that never matters here. Lookup remains case-insensitive and first-match. Entries are added in the same order as before, so a name matching two entries would still resolve the same way. No caller signature changes. The only difference a caller can notice is the return value of translateFontName for "courier" and "times" on machines lacking the preferred family: a resolvable family name instead of the echoed input.

The class header also needs updating. It says an entry is kept only if AWT resolves its Java family. After the change it is kept if any of its candidates resolves, so that sentence has to describe the candidate order. The comment on theTranslator should also say that reset re-probes the candidates.

A test cannot easily control which fonts are installed, so it should pin down what holds everywhere. translateFontName("times") and translateFontName("courier") must never return their input. Each must return a member of its candidate list, and that member must not resolve to Dialog. When new Font("Times New Roman", 0, 10) reports that family, the result must be exactly "Times New Roman". translateFontName("trebuchet") must return either "Trebuchet MS" or "trebuchet". getFontFromName must still return null for all default names, and a reset followed by translateFontName must give the same answers as before the reset.

@@ -1,6 +1,7 @@
 /*
  * Maps MATLAB font names to Java font family names through one shared table built when the class
- * loads. An entry is kept only if AWT resolves its Java family, so translateFontName and
+ * loads. Each entry lists candidate Java families in order of preference and takes the first one
+ * that AWT resolves; it is dropped only if none resolves, so translateFontName and
  * getFontFromName see only families present on the machine. Both match names case-insensitively,
  * take the first hit and may load an entry's TrueType file on first use.
  */
@@ -14,7 +15,8 @@
 {
     /**
      * Created when the class loads. getTranslator returns this one instance, and reset rebuilds
-     * its table in place.
+     * its table in place, probing the candidate families again so that a family which becomes
+     * resolvable after the class loads can be picked up.
      */
     private static FontNameTranslator theTranslator = new FontNameTranslator();
     
@@ -36,18 +38,43 @@
     
     private void addDefaultTranslations()
     {
-        this.addFontTranslation("MS Sans Serif", "SansSerif", null);
-	this.addFontTranslation("courier", "Courier New", null);
-	this.addFontTranslation("times", "Times New Roman", null);
-	this.addFontTranslation("comic", "Comic Sans MS", null);
-	this.addFontTranslation("trebuchet", "Trebuchet MS", null);
+	// Candidates are listed most preferred first, and each list keeps the family used before as
+	// its first choice. The lists are locals rather than static fields because theTranslator is
+	// built by the first static initializer, before any later static field would be set.
+	// The logical families SansSerif, Serif and Monospaced are reported by AWT under their own
+	// names, so the entries whose lists end with one of them are never dropped.
+	String[] sansSerifCandidates = { "SansSerif" };
+	String[] courierCandidates = {
+	    "Courier New",
+	    "Courier",
+	    "Liberation Mono",
+	    "Nimbus Mono L",
+	    "Monospaced"
+	};
+	String[] timesCandidates = {
+	    "Times New Roman",
+	    "Times",
+	    "Liberation Serif",
+	    "Nimbus Roman No9 L",
+	    "Serif"
+	};
+	String[] comicCandidates = { "Comic Sans MS" };
+	String[] trebuchetCandidates = { "Trebuchet MS" };
+
+        this.addFontTranslation("MS Sans Serif", sansSerifCandidates, null);
+	this.addFontTranslation("courier", courierCandidates, null);
+	this.addFontTranslation("times", timesCandidates, null);
+	this.addFontTranslation("comic", comicCandidates, null);
+	this.addFontTranslation("trebuchet", trebuchetCandidates, null);
     }
     
-    private void addFontTranslation(String fnMatlab, String fnJava, String fnFile)
+    private void addFontTranslation(String fnMatlab, String[] fnJavaCandidates, String fnFile)
     {
-	// Missing families are dropped here, so "times" passes through translateFontName unchanged
-	// when Times New Roman is absent.
-	if (!isFontAvailable(fnJava))
+	// The first candidate AWT resolves becomes the entry's Java family. If none resolves, the
+	// entry is dropped, so "trebuchet" passes through translateFontName unchanged when
+	// Trebuchet MS is absent.
+	String fnJava = firstAvailableFamily(fnJavaCandidates);
+	if (fnJava == null)
 	    return;
 
         FontNameTable f = new FontNameTable(fnMatlab, fnJava, fnFile);
@@ -64,6 +91,19 @@
 	    return false;
 
 	return true;
+    }
+
+    /**
+     * Returns the first name in candidates that isFontAvailable accepts, exactly as it is spelled
+     * in the list, or null if none is accepted.
+     */
+    private String firstAvailableFamily(String[] candidates)
+    {
+	for (int i = 0;  i<candidates.length;  i++) {
+	    if (isFontAvailable(candidates[i]))
+		return candidates[i];
+	}
+	return null;
     }
 
     public void reset()
